Views given to ChTextField from code are not handled reliably. A child whose layout params are not the field's own type silently disappears, a child that has no layout params at all makes the field throw while it builds default ones, and moving a view from one content slot to the other throws because the view still has a parent. Such children should show up in the left slot, sized to their content when no params are given. A view handed to the opposite slot should move there, leaving no empty slot showing. XML children must keep their chosen slot.

ChTextField has two content slots, and a view can reach them in two ways. One is an explicit call to setLeftContentView or setRightContentView. The other is onChildViewAdd, which probably runs when someone calls addView on the field or nests a child in XML. The XML route works because generateLayoutParams produces a TextFieldParams, and that object carries a contentPosition. The gaps are all on the side where a view comes from code.

The first gap is in onChildViewAdd. It casts params to TextFieldParams and switches on the resulting contentPosition. When the cast fails, the value is null, the else branch returns Unit, and the child goes nowhere. The caller gets neither an exception nor a view. TextFieldParams is a private class, so outside code cannot construct one to avoid this.

The second gap is generateDefaultLayoutParams, which ViewGroup uses for a child that arrives without params. It returns TextFieldParams(context, null), and that constructor passes the null attribute set on to FrameLayout.LayoutParams. The platform constructor requires layout_width and layout_height, and with no attributes it throws an UnsupportedOperationException saying that the width must be supplied. A method whose only purpose is to provide defaults therefore fails in the one situation it exists for.

The third gap is in the two setters. Each one clears its own slot and then calls addView. If the view currently sits in the opposite slot, it still has a parent, so addView throws an IllegalStateException. By then the target slot has already been emptied, so the failed call also loses whatever was there before.

For foreign params I fall back to ContentPosition.LEFT, because TextFieldParams already defaults to LEFT when the attribute is absent. I considered copying foreign params into a TextFieldParams first, but that means copying size, margins and gravity by hand for no benefit. The slot is a ViewGroup itself, so its own addView checks the params and converts them where its layout needs another type. Passing params through unchanged is shorter and leaves that conversion to the platform. Once the fallback is in place, the when covers both enum constants and the else branch has no purpose.

For the defaults, TextFieldParams needs a way to be built from a plain width and height. Its primary constructor always goes through the attribute set, and a secondary constructor would have to delegate to it, so I turn the attribute-based one into a secondary constructor whose body does what the init block does today. The contentPosition initializer still runs before that body, so reading this.contentPosition.id as the default stays correct. I use WRAP_CONTENT for both dimensions instead of the MATCH_PARENT that FrameLayout uses for its own defaults, since slot content is typically an icon or a small label that should keep its natural size.

For the move between slots I put the shared logic in one private function, placeContentView, which receives the target slot and the other slot. If the view's parent is the other slot, it is removed from there, and that slot stays visible only if it still has children. I deliberately do not detach the view from an arbitrary parent. A view that belongs to some unrelated layout is probably a mistake by the caller, and the platform exception is the right signal for it. Passing the same view to the same slot again already works, because removeAllViews detaches it first.

Take an ImageView added with LinearLayout.LayoutParams(48, 48). Today the cast gives null, else -> Unit is chosen and nothing appears. With the new lines the position resolves to LEFT, setLeftContentView receives the child with its 48 by 48 params, and the left slot becomes visible. Now take a view that is in the left slot and is passed to setRightContentView with no params. Today the right slot is cleared and addView throws. With the new lines the view leaves the left slot, the left slot has a childCount of 0 and is hidden, and the right slot shows the view with the layout params it already carries.

One consequence deserves attention. Each slot holds a single view, so two children with foreign params replace each other and only the second one remains. The XML route already behaves this way for two children in the same position, so I keep the rule. A caller who wants the right slot from code still has setRightContentView. It remains to be checked that no screen relies on a child being dropped, although that seems unlikely.

Tests should add a child with plain ViewGroup.LayoutParams and expect it in the visible left slot, then add one without params and expect WRAP_CONTENT in both dimensions. They should move a view from left to right and back, checking its parent and the visibility of both slots each time. A child inflated with a right content position must still land on the right, and a view held by an unrelated parent must still cause an IllegalStateException.

@@ -246,31 +246,37 @@
     }
 
     fun setLeftContentView(view: View, params: ViewGroup.LayoutParams? = null) {
-        binding.chLayoutTextFieldLeftContent.apply {
-            // Only one view is kept per slot. Index -1 appends it with the given params.
-            removeAllViews()
-            if (params != null) addView(view, -1, params)
-            else addView(view)
-            isVisible = true
-        }
+        placeContentView(binding.chLayoutTextFieldLeftContent, binding.chLayoutTextFieldRightContent, view, params)
     }
 
     fun setRightContentView(view: View, params: ViewGroup.LayoutParams? = null) {
-        binding.chLayoutTextFieldRightContent.apply {
-            removeAllViews()
-            if (params != null) addView(view, -1, params)
-            else addView(view)
-            isVisible = true
-        }
+        placeContentView(binding.chLayoutTextFieldRightContent, binding.chLayoutTextFieldLeftContent, view, params)
+    }
+
+    /**
+     * Puts view into slot. A view that currently sits in otherSlot is taken out of it first, and
+     * otherSlot is hidden once it is empty.
+     */
+    private fun placeContentView(slot: ViewGroup, otherSlot: ViewGroup, view: View, params: ViewGroup.LayoutParams?) {
+        // Only the field's own slots give up their view. A view held by any other parent still
+        // makes addView throw.
+        if (view.parent === otherSlot) {
+            otherSlot.removeView(view)
+            otherSlot.isVisible = otherSlot.childCount > 0
+        }
+        // Only one view is kept per slot. Index -1 appends it with the given params.
+        slot.removeAllViews()
+        if (params != null) slot.addView(view, -1, params)
+        else slot.addView(view)
+        slot.isVisible = true
     }
 
     override fun onChildViewAdd(child: View, params: ViewGroup.LayoutParams) {
-        // Only children whose params are TextFieldParams are placed. Any other child is dropped
-        // without being added.
-        when ((params as? TextFieldParams)?.contentPosition) {
+        // Only TextFieldParams name a slot. A child with any other params goes to the left slot,
+        // which converts the params itself where its layout needs another type.
+        when ((params as? TextFieldParams)?.contentPosition.orElse(ContentPosition.LEFT)) {
             ContentPosition.LEFT -> setLeftContentView(child, params)
             ContentPosition.RIGHT -> setRightContentView(child, params)
-            else -> Unit
         }
     }
 
@@ -287,18 +293,26 @@
     }
 
     override fun generateDefaultLayoutParams(): FrameLayout.LayoutParams {
-        return TextFieldParams(context, null)
-    }
-
-
-    private class TextFieldParams(context: Context, attrs: AttributeSet?) : FrameLayout.LayoutParams(context, attrs) {
-        /**
-         * Defaults to LEFT when the attribute is absent.
+        // The attribute-based constructor requires layout_width and layout_height. A child added
+        // without params has neither, so the size is given here.
+        return TextFieldParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+
+    private class TextFieldParams : FrameLayout.LayoutParams {
+        /**
+         * Defaults to LEFT when the attribute is absent or the params are built from a plain
+         * width and height.
          */
         var contentPosition: ContentPosition = ContentPosition.LEFT
             private set
 
-        init {
+        /**
+         * For children added from code, which have no XML attributes to read.
+         */
+        constructor(width: Int, height: Int) : super(width, height)
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
             context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.ChTextField_Layout,
